Once a card scan result has been handled on the add-card screen, nothing on the screen records that it happened. Other code working with the form cannot tell a form that has received a scan from one typed entirely by hand, so it cannot, for instance, ask the user to check the scanned digits. We want the screen to say whether it has received a scan result, and to keep that answer when the activity is recreated. The form code must also be able to discard the answer when it no longer applies. Scan handling and the refresh stay as they are.

Today `onEvent` does two things with a `CardScanResult`: it passes the event to the base class, then calls `ActivityLayouts.refresh(this)`. The event is gone after that. The activity exposes `scanSheetHolder`, but that only returns the `Cache` from which a scan is launched, and its comment says nothing about whether a result has ever come back. Code holding the activity therefore has no direct answer to the question of whether this form has received a scan.

That answer is useful because scanned digits can be misread, and a form that knows about the scan can word its hints accordingly. The activity is the natural place for it. It already receives the event, and code outside it already reads the form's views straight from it, such as `dateSelector` and `lazyValue2`. I want a Boolean, `hasReceivedScanResult`, that anyone can read but only the activity can set. I considered keeping the `CardScanResult` itself, but that would hold scan data for longer than the question needs, and a yes or no is enough.

The order inside `onEvent` matters. I set the flag after the base handling and before the refresh. The base handling probably fills form fields, and a field listener that treats any text change as manual typing might discard the flag at that moment. Setting it afterwards means the scan's own changes cannot undo it, provided those listeners run synchronously. Setting it before the refresh means that views redrawn by the refresh already read the new value.

A plain field would be lost on recreation. Take a user who scans a card and then rotates the device, assuming rotation recreates the activity. With only a field, the new instance would start at false even though the form had received a scan. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `setScreenLayout`, so that anything reading it while the layout is set up sees the restored value. With the key stored as true the new instance reports true; with a null bundle, as on a first launch, it reports false.

When restoring, I only ever raise the flag. Assigning the stored value directly would be shorter, but if the base class could deliver an event during `super.onCreate`, a stored false would overwrite a fresh true. The same rule suits a process killed while the scan sheet is open: the saved value is false, nothing is raised in `onCreate`, and if the result is delivered to the new instance, `onEvent` sets the flag then.

The flag also needs a way back to false, because a user may scan a card and then type a different number. The activity cannot recognise that by itself from these lines, so I add `forgetScanResult()` for the form code to call. It does not refresh the screen: a caller could reasonably invoke it from a text listener, and a full refresh on each keystroke would be a bad surprise. A later scan result simply sets the flag again.

One point still has to be checked: whether a cancelled or failed scan also arrives as a `CardScanResult`. I do not want to guess at that type's contents, so the property's comment promises only that a result was delivered and handled, not that a number was recognised. If cancellations do come through this event, code that shows a hint should also look at whether the card number field has text in it.

Tests should pin down a few sequences. A fresh activity reports false. After `onEvent` it reports true, and it still does after being recreated from its saved state. After `forgetScanResult()` it reports false, and a recreation from state saved at that point stays false, since the stored value is false too. It is also worth asserting that the flag is already true when the refresh runs, because that ordering is easy to break later without noticing.

@@ -62,6 +62,14 @@
         get() = cardScanController
 
     /**
+     * Whether a card scan result has been delivered to this form and handled. It says nothing
+     * about the outcome of the scan, only that a result came back. Kept when the activity is
+     * recreated, and reset by [forgetScanResult].
+     */
+    var hasReceivedScanResult: Boolean = false
+        private set
+
+    /**
      * Activity result launchers must be registered during construction, before the activity is
      * started, which is why this runs in init rather than onCreate.
      */
@@ -111,17 +119,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever raised here, so a result handled during the base creation is not overwritten by
+        // an older saved value.
+        if (savedInstanceState?.getBoolean(KEY_HAS_RECEIVED_SCAN_RESULT) == true) {
+            hasReceivedScanResult = true
+        }
         ActivityLayouts.setScreenLayout(this, R.layout.activity_add_credit_card)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_RECEIVED_SCAN_RESULT, hasReceivedScanResult)
     }
 
     override fun onEvent(event: CardScanResult) {
         // The screen is refreshed after the base handling so the scan result is reflected in the
         // form views.
         super<LazyViewHolderBase>.onEvent(event)
+        // Set after the base handling, so field changes made by the scan itself cannot reset it,
+        // and before the refresh, so the refreshed views can read it.
+        hasReceivedScanResult = true
         ActivityLayouts.refresh(this)
+    }
+
+    /**
+     * Resets [hasReceivedScanResult], for when the scan no longer describes the form, such as
+     * after the card number is retyped by hand. The screen is not refreshed, so this is safe to
+     * call from a text listener.
+     */
+    fun forgetScanResult() {
+        hasReceivedScanResult = false
     }
 
     /** The screen's header, progress and content sections (made by view slot 18 on first use). */
     val screenViews: ScreenViews
         get() = autocompleteAddressProvider.getValue() as ScreenViews
+
+    private companion object {
+        /** Saved state key for [hasReceivedScanResult]. */
+        const val KEY_HAS_RECEIVED_SCAN_RESULT = "has_received_scan_result"
+    }
 }
